Moving old SharedPreferences into MMKV is all or nothing today. Once the import is on, every store that is opened takes over the preferences file of its own name and empties it, and the default store does the same to the app's default preferences, which other code may still read. Let an app decide store by store whether the import happens, name a differently called preferences file as the source for a store, and go back to the general setting later. Apps that make no such choice must see no difference.

The import is governed by one public boolean, importSharedPrefs, and one setter that assigns it. getMMKV checks that flag each time a store is opened, and when it is true it picks a SharedPreferences file, copies it into the MMKV store and clears the file. Nothing in that check looks at which store is being opened, so the decision is the same for all of them.

The choice of file is fixed as well. An empty or null id leads to PreferenceManager.getDefaultSharedPreferences(context), and any other id leads to context.getSharedPreferences with that same id. An app that kept its old values in a file called "legacy_user" and now wants a store called "user" has no way to connect the two. It has to name the new store after the old file or copy the values itself.

The first limit matters more because the import is destructive for its source. The default preferences are a shared place: a settings screen or a library probably reads and writes them without knowing about MMKV. With the flag on, opening the default store moves those values away from whoever still expects them. The only escape at present is to leave the flag off, and then no named store is imported either.

Flipping the global flag around individual calls is something the present code allows, but it is a poor answer. The flag lives on a shared instance, so another thread opening a different store in that window would get the wrong behaviour. Each read and write opens its store again, so every call would need the same wrapping. The choice belongs to the store, and it should be remembered under the store's id.

I therefore keep importSharedPrefs as the general setting and add two small maps beside it. One holds an on or off choice per store, the other holds the name of a preferences file per store. A store with no entry in the first follows the flag, and a store with no entry in the second uses the file it uses now. Because the flag stays public and is still read on every call for a store without a choice, code that assigns the field directly keeps working.

Changing the signature of setImportSharedPrefs, or turning the flag into a set of ids, would be more compact, but it would break anyone who uses the boolean. Separate methods ending in ForId fit the way this class already tells named stores apart, and they leave the old setter with exactly its old body. I only give that setter a comment, so that a reader learns that a store with its own choice is not affected by it.

The default store needs a key too. getDefaultMMKV passes null to getMMKV, and an empty id takes the same path, so both spellings must find the same entry. A tiny helper turns an empty id into null before any lookup. That requires a map that accepts a null key, which rules out ConcurrentHashMap. A HashMap inside Collections.synchronizedMap accepts one and still tolerates calls from several threads on the shared instance.

Take importSharedPrefs as true and a store id of "user". Under the present lines getMMKV("user") imports the file "user" and clears it, and getMMKV(null) does the same with the default preferences. With the new lines and setImportSharedPrefsForId(null, false), getMMKV(null) finds the choice false and returns the store without touching the default preferences, while getMMKV("user") finds no choice, falls back to true and imports "user" as before.

Now take the flag as false, with setImportSharedPrefsForId("user", true) and setImportSourceForId("user", "legacy_user"). At present the condition is false, so nothing is imported for any store. Under the new lines, getMMKV("user") reads the true choice, opens "legacy_user" as its source, imports it and clears it. Opening a store called "cache" still imports nothing, because it has no choice and the flag is false.

Naming a source does not switch the import on by itself. I considered letting it do so, but then a single call would carry two meanings, and an app could not set up the file name ahead of time and leave the general flag in charge. An empty or null file name removes the entry, which returns the store to its matching file. A separate reset drops both the choice and the source, so that the store follows the general setting again; without it, an on or off choice could never be taken back, since false is itself a choice.

Order matters, and the comments have to say so. The import happens the first time a store is opened while it applies, so a choice to keep the preferences must be made before that, or the file has already been emptied. The choices also live only in memory, just as the flag does, so an app sets them at each start. Storing them would raise the question of which store holds them, and it would gain nothing over one call next to the existing setup.

Two stores can be given the same source file. Since the file is cleared after the import, the first one opened takes the values and the other finds nothing. The same happens when "user" draws on "legacy_user" while a store named "legacy_user" is imported too. I do not want to detect or forbid this, because the outcome follows from moving rather than copying, but the comment on the source method should warn about it.

Two existing method comments would become untrue and need to follow. The one above putBooleanToId ties the import to importSharedPrefs and speaks of that store's own preferences file, and the one on getDefaultMMKV promises that the default preferences are used. Both should allow for a store's own choice and source. The callers that I know of store login values and the server address through the plain default-store calls such as getString2 and putString2; those calls make no choice, so they get what they get now.

A test should pin down the fallback first: with no choices made, flag on and flag off must behave as they do today for both a null and a named id. Then it should check that a false choice leaves the preferences file full while the flag is on, that a true choice imports while the flag is off, and that null and an empty id share one entry. It should also check that a named source is the file that ends up empty, with the file matching the id left alone, and that a reset restores both the general flag and the matching file.

@@ -16,7 +16,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MMKVUtils {
@@ -29,10 +32,22 @@
     public boolean encrypted;
     public String cryptKey;
     /**
-     * When true, every store access copies the matching SharedPreferences into MMKV and then
-     * clears those preferences.
+     * The general import setting. When true, every access to a store without a choice of its own
+     * copies that store's SharedPreferences into MMKV and then clears those preferences.
      */
     public boolean importSharedPrefs;
+    /**
+     * Import choices made for single stores; an entry wins over importSharedPrefs. The key is the
+     * store id, or null for the default store, so the map has to accept a null key.
+     */
+    private final Map<String, Boolean> importChoices =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Names of the preferences files to import from, keyed like importChoices. A store without an
+     * entry uses the preferences that match it.
+     */
+    private final Map<String, String> importSources =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public volatile static MMKVUtils instance;
     public static MMKVUtils getInstance(){
         if(instance ==null){
@@ -62,8 +77,66 @@
         this.cryptKey = cryptKey;
     }
 
+    /**
+     * Applies to every store that has no choice of its own from setImportSharedPrefsForId.
+     */
     public void setImportSharedPrefs(boolean importSharedPrefs) {
         this.importSharedPrefs = importSharedPrefs;
+    }
+
+    /**
+     * Turns the import on or off for one store, whatever the general setting says; a null or
+     * empty id means the default store. Call it before the store is first opened, because an
+     * import that has already run has emptied the preferences. The choice is kept in memory only.
+     */
+    public void setImportSharedPrefsForId(String id, boolean importPrefs) {
+        importChoices.put(storeKey(id), importPrefs);
+    }
+
+    /**
+     * Names the preferences file that one store imports from, in place of the one that matches
+     * it; a null or empty prefsName goes back to the matching one. This does not turn the import
+     * on. The file is cleared after the import, so if two stores draw on the same file, the first
+     * one opened takes all the values.
+     */
+    public void setImportSourceForId(String id, String prefsName) {
+        if (TextUtils.isEmpty(prefsName)) {
+            importSources.remove(storeKey(id));
+        } else {
+            importSources.put(storeKey(id), prefsName);
+        }
+    }
+
+    /**
+     * Forgets both the import choice and the source of one store, so that it follows
+     * importSharedPrefs and its matching preferences again.
+     */
+    public void resetImportForId(String id) {
+        importChoices.remove(storeKey(id));
+        importSources.remove(storeKey(id));
+    }
+
+    /**
+     * Null and empty ids both mean the default store, so they share the null key.
+     */
+    private static String storeKey(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean isImportOn(String id) {
+        Boolean choice = importChoices.get(storeKey(id));
+        return choice != null ? choice : importSharedPrefs;
+    }
+
+    private SharedPreferences getImportSource(String id) {
+        String prefsName = importSources.get(storeKey(id));
+        if (prefsName != null) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        // Without a named source the source matches the target: the app's default preferences for
+        // the default store, and a private preferences file of the same name for a named store.
+        return TextUtils.isEmpty(id) ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(id, Context.MODE_PRIVATE);
     }
 
 
@@ -77,11 +150,8 @@
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encrypted ? cryptKey : null)
                 : encrypted ? MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, cryptKey)
                 : MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
-        if (importSharedPrefs) {
-            // The source matches the target: the app's default preferences for the default store,
-            // and a private preferences file of the same name for a named store.
-            SharedPreferences sp = TextUtils.isEmpty(id) ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences(id, Context.MODE_PRIVATE);
+        if (isImportOn(id)) {
+            SharedPreferences sp = getImportSource(id);
             kv.importFromSharedPreferences(sp);
             // Clearing after the import means the next call finds those keys gone and does not
             // copy them again; apply writes the clearing in the background.
@@ -143,8 +213,9 @@
     }
 
     /**
-     * The ToId variants open the named store on each call, so with importSharedPrefs on, each
-     * write first imports and clears that store's preferences file.
+     * The ToId variants open the named store on each call, so when the import is on for that
+     * store, by its own choice or by importSharedPrefs, each write first imports and clears the
+     * preferences file that the store draws on.
      */
     public void putBooleanToId(String id, String mKey, boolean mValue) {
         MMKV mmkv = getMMKV(id);
@@ -353,8 +424,9 @@
     }
 
     /**
-     * Null takes the empty-id branch of getMMKV, so both the default store and the default
-     * preferences are used.
+     * Null takes the empty-id branch of getMMKV, so the default store is used. An import draws on
+     * the default preferences, unless setImportSourceForId has named another file for a null or
+     * empty id.
      */
     public MMKV getDefaultMMKV() {
         return getMMKV(null);
